A result record gives every mark, percentage and percentile back only as the text it was received as. Anything that wants to compare or add them has to parse that text itself, and has to decide alone what a blank or a non-numeric entry means. Let callers read the obtained mark, the maximum, both totals, the percentage and the percentile as exact decimal numbers as well. A missing or non-numeric value must be told apart from a real zero and must not raise an error. The existing text readings, and what is stored or received, stay exactly as they are.

The header comment states the situation plainly: every value is kept as the String exactly as received, and any comparison or arithmetic has to parse it first. The setters confirm it, since setPercentage, setMaximum and the others just assign their argument. The record therefore carries marks that look like numbers but offers no way to treat them as numbers. That suits display, and it is awkward for anything that has to work out a difference, a sum or an order.

The awkwardness is more than a missing convenience. Take a record whose Obtain is "9" and whose Maximum is "10". Today the only readings are those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A caller who compares the text directly concludes that 9 is above 10. With numeric readings the same record gives the decimals 9 and 10, and compareTo on them is negative, which is the right answer.

The second part of the need is agreement about bad input. Nothing in the class checks what it is given, so a mark may be null, blank, or a remark such as "AB" where a number would normally stand. Each caller that parses for itself has to choose between throwing, falling back to zero or skipping the value. Those choices will probably drift apart from screen to screen, so the rule belongs next to the data.

I leave the stored fields as strings. Changing their type would look tidier, but the generated table code binds and writes values such as getPercentage, getObtain, getMaximum and getPercentile as text columns, and a different type there would disturb saved rows. It would also lose whatever the server wrote that is not a number. The numeric readings therefore sit beside the text getters, and no field is added.

For the same reason I do not cache the parsed values. A cached number would need either a new field on a class that is both filled by Gson and saved through DBFlow, or care in every setter to keep it current. Parsing on each call avoids both, and it always agrees with the latest text: after setObtain("40") the numeric reading is 40 and cannot be a stale earlier value. The strings are short, so the cost is negligible for one record.

For the type I choose BigDecimal over Double. Marks and percentages are decimal figures, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an unpleasant thing to hold against a pass mark. BigDecimal keeps what was written, so "33.3" is exactly 33.3. It is in the standard library, so the only extra need is one import, and a caller that really wants a double can call doubleValue on the result.

BigDecimal is also the stricter parser, and that matters in a record that holds grades as well as marks. Double.parseDouble accepts a trailing type letter, so "5D" would quietly become 5.0, and it accepts "NaN" too. The BigDecimal constructor rejects both with a NumberFormatException. It does still accept exponent form, so "1e3" reads as one thousand, which is a legitimate number and not worth special handling.

A value that cannot be read comes back as null, not as zero and not as an exception. Zero is a real mark, and a pupil with Obtain "0" must not look the same as one with "AB" or with nothing recorded. Throwing would turn one odd entry in a list into a failure for whoever walks the list. Null does oblige the caller to check before using the number, so I say so in the comment on each method.

The parsing lives in one private static helper, so all six readings follow the same rule. It returns null for a null String first, because the constructor cannot take one. It then trims, since BigDecimal refuses surrounding spaces that a person would ignore, and it returns null for what is then empty. Only after that does it parse and catch NumberFormatException. So " 45.50 " gives 45.50, while "   " and "AB" both give null.

Some shapes are deliberately left unread. A percentage written as "78.5%" and a total written as "1,200" both come back as null, because the constructor knows neither the percent sign nor a grouping comma. I could strip them, but a comma is a decimal mark in some places, and guessing would produce a wrong number where null is honest. Whether the service ever sends such forms still has to be checked; if it does, the helper is the single place to extend.

Rank and the Is* fields stay out. A rank is a position, not an amount, and a fractional decimal is the wrong shape for it; it may also arrive in an ordinal form. The Is* fields are flags, and turning them into booleans needs certainty about which texts mean yes. The header comment names both groups as still being text only, so nobody looks for a reading that is not there.

I also do not compute anything from two fields, such as a subject percentage out of Obtain and Maximum. The name Maximum could stand for the marks available or for the highest mark reached, and these lines do not settle which. Offering the plain numbers lets a caller who knows the meaning do the sum without the record asserting something that may be false.

The header comment has to change along with the behaviour. Its closing sentences say that the class has no logic beyond getters and setters and converts nothing, and that stops being true. The new wording keeps the point that text is returned as received and adds which values can be read as numbers and what null means. Callers of the present getters, such as the adapter that shows getSubjectCode, get what they get today.

A test should pin the rule on one field and then check that each reading uses its own field. For the rule, "45" gives 45, " 45.50 " gives 45.50, "0" gives zero and not null, and null, "", "AB" and "5D" each give null. Setting six different numbers and reading all six back catches a mix-up between TotalObtain and Obtain. Comparisons should use compareTo, because BigDecimal.equals treats 45 and 45.0 as different. One further check is that getObtain still returns " 45.50 " with its spaces after the numeric reading.

@@ -2,8 +2,10 @@
  * Holds one detailed result record parsed by Gson from its @Expose fields and storable through
  * DBFlow as a BaseModel with an auto-incremented idVal key. Every value, including the Is* fields
  * and numeric-looking ones such as Rank, Percentage, TotalMarks and Obtain, is kept as the String
- * exactly as received, so any comparison or arithmetic has to parse it first. The class has no
- * logic beyond getters and setters, and it does not check or convert anything.
+ * exactly as received, and the getter with the field's own name returns that text unchanged. The
+ * marks, Percentage and Percentile can also be read as numbers through the get...Value methods,
+ * which parse the text on each call and return null when it is missing or not a number. Rank and
+ * the Is* fields have no such reading, so a caller still has to compare or parse their text.
  */
 package com.obtanor.woodridge.response;
 
@@ -11,6 +13,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 public class ResultsDetail extends BaseModel {
 
     /**
@@ -208,6 +212,15 @@
         this.Percentage = Percentage;
     }
 
+    /**
+     * Percentage as a number, taken from the received text and not worked out from the totals.
+     *
+     * @return the percentage, or null when the text is missing or not a number
+     */
+    public BigDecimal getPercentageValue() {
+        return parseNumber(Percentage);
+    }
+
     public String getTotalObtain() {
         return TotalObtain;
     }
@@ -224,6 +237,25 @@
         this.TotalMarks = TotalMarks;
     }
 
+    /**
+     * TotalObtain as a number, for comparison or arithmetic.
+     *
+     * @return the total obtained, or null when the text is missing or not a number
+     */
+    public BigDecimal getTotalObtainValue() {
+        return parseNumber(TotalObtain);
+    }
+
+    /**
+     * TotalMarks as a number, for comparison or arithmetic. It can be zero, so check it before
+     * dividing by it.
+     *
+     * @return the total marks, or null when the text is missing or not a number
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseNumber(TotalMarks);
+    }
+
     public String getMaximum() {
         return Maximum;
     }
@@ -232,6 +264,15 @@
         this.Maximum = Maximum;
     }
 
+    /**
+     * Maximum as a number, for comparison or arithmetic.
+     *
+     * @return the maximum, or null when the text is missing or not a number
+     */
+    public BigDecimal getMaximumValue() {
+        return parseNumber(Maximum);
+    }
+
     public String getExamName() {
         return ExamName;
     }
@@ -256,6 +297,16 @@
         this.Obtain = Obtain;
     }
 
+    /**
+     * Obtain as a number. A remark in place of a mark gives null and not zero, so it cannot be
+     * mistaken for a real mark of 0.
+     *
+     * @return the mark obtained, or null when the text is missing or not a number
+     */
+    public BigDecimal getObtainValue() {
+        return parseNumber(Obtain);
+    }
+
     public String getSubjectGrade() {
         return SubjectGrade;
     }
@@ -270,6 +321,36 @@
 
     public void setPercentile(String Percentile) {
         this.Percentile = Percentile;
+    }
+
+    /**
+     * Percentile as a number, for comparison or arithmetic.
+     *
+     * @return the percentile, or null when the text is missing or not a number
+     */
+    public BigDecimal getPercentileValue() {
+        return parseNumber(Percentile);
+    }
+
+    /**
+     * Reads a received text as a decimal number, ignoring spaces around it. BigDecimal keeps the
+     * digits exactly as written and, unlike Double, refuses texts such as "5D" or "NaN".
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubjectCode() {
